Key sounds are preloaded into the app's sound pool when the process starts, but nothing lets a screen play the sound for a given key-sound model reliably. The shared id list skips models without a sound, so its positions drift away from model positions. Playing right after start-up can also hit a sound that has not finished decoding. Callers should be able to ask for, or play, the sound of a model by that model's own position, at a chosen volume. A sound that is not ready should be skipped quietly rather than played half-loaded.

Today onCreate builds a SoundPool with six streams and assigns it to soundPool. It clears SoundRepository.soundIds, then walks SoundRepository.getEditSounds(). For every model whose sound is non-zero it calls load and appends the returned id to soundIds. The comments already name both weaknesses. A model with sound 0 gets no entry, so list positions drift from model positions. And load returns at once while decoding goes on in the background.

Take models with sounds [a, 0, b], and say the pool hands out ids 1 and 2. Today soundIds is [1, 2]. Code that wants the third model's sound and indexes by its position, 2, runs past the end of the list. Code that indexes the second model, position 1, gets id 2, which is the third model's sound. The correct lookup is to count only the sound-bearing models before the one wanted. That is easy to get wrong, and nothing in the class does it for a caller.

I want the class that owns the pool to also own the mapping from a model's position to its pool id. I keep a SparseIntArray keyed by the model's index in getEditSounds(), filled in the same loop that fills soundIds. A counter advances for every model, including the skipped ones. With the example, the map holds 0 to 1 and 2 to 2. getKeySoundId(2) returns 2, and getKeySoundId(1) returns 0 because that model has no sound. soundIds is left exactly as it is: same clear, same order, same values. Anything else in the program that indexes it keeps working.

I considered changing soundIds to hold a placeholder for soundless models so positions line up. That would change what every existing reader of the list gets, and probably breaks code that already compensates for the drift. A separate map next to the list adds the feature without touching the list.

For readiness, I register an OnLoadCompleteListener on the pool right after it is built. That happens before any load call, so no completion can be missed. A status of 0 means the sample decoded, and the listener then records the sample id in a SparseBooleanArray. The pool is created on the main thread in onCreate, so the callback probably arrives on the main looper. That is the same thread playKeySound would normally be called from, so no locking is needed. A sample that fails to decode never gets marked, and playKeySound simply never plays it.

playKeySound takes a model index and a volume. It returns 0 without playing when the pool is still null, when the model has no sound or the index is unknown, or when the sound has not finished decoding. Otherwise it clamps the volume to the range 0 to 1, uses it on both channels with priority 1, no loop and normal rate, and returns the stream id from play. Clamping keeps an out-of-range value from a settings slider from reaching the pool. Returning 0 matches what SoundPool.play itself returns on failure, so callers handle one convention. In the example, playKeySound(2, 0.5f) plays id 2 at half volume once it has loaded, and returns 0 before then. playKeySound(1, 0.5f) returns 0.

The comments in the loop need mending. The drift note stays true for soundIds, but I add that the new map records each id under the model's own position, so the third model is found at index 2. The note that a sound played right after load may not be ready is still true for direct use of the pool. I extend it to say that playKeySound skips such a sound until the callback marks it decoded. The map is cleared before the loop for the same reason soundIds is, even though onCreate runs once per process. The new members need imports for SparseIntArray and SparseBooleanArray.

A test should pin down that, for models [a, 0, b], getKeySoundId returns the first load id at 0, 0 at 1 and the second load id at 2, while soundIds still holds the two ids in order. It should also check that playKeySound returns 0 before the load callback fires and an id after it does, and that a volume of 2 is played at 1.

@@ -22,6 +22,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
+import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 import android.widget.ImageView;
 
 import app.iap.logging.AssetUrlLoader;
@@ -230,6 +232,13 @@
      */
     public SoundPool soundPool;
     /**
+     * Maps each key-sound model's position in SoundRepository.getEditSounds() to the id its sound
+     * got from soundPool. Models whose sound is 0 have no entry.
+     */
+    private final SparseIntArray keySoundIdsByModel = new SparseIntArray();
+    /** Pool ids whose decoding finished successfully, filled from the pool's load callback. */
+    private final SparseBooleanArray loadedSoundIds = new SparseBooleanArray();
+    /**
      * True from the process's ON_START event until its ON_STOP event. It follows the whole app,
      * not any single activity.
      */
@@ -274,6 +283,30 @@
      */
     public final SoundPool getSoundPool() {
         return this.soundPool;
+    }
+
+    /**
+     * Returns the pool id loaded for the key-sound model at modelIndex in
+     * SoundRepository.getEditSounds(), or 0 when that model has no sound or the index is unknown.
+     * Unlike positions in SoundRepository.soundIds, the index here is the model's own position.
+     */
+    public final int getKeySoundId(int modelIndex) {
+        return this.keySoundIdsByModel.get(modelIndex, 0);
+    }
+
+    /**
+     * Plays the key sound of the model at modelIndex at the given volume (0 to 1) on both
+     * channels. Returns the stream id, or 0 when the pool is not built yet, the model has no
+     * sound, or its sound has not finished decoding, in which case nothing plays.
+     */
+    public final int playKeySound(int modelIndex, float volume) {
+        SoundPool pool = this.soundPool;
+        int soundId = getKeySoundId(modelIndex);
+        if (pool == null || soundId == 0 || !this.loadedSoundIds.get(soundId)) {
+            return 0;
+        }
+        float clamped = Math.max(0f, Math.min(1f, volume));
+        return pool.play(soundId, clamped, clamped, 1, 0, 1f);
     }
 
     @Override
@@ -335,21 +368,39 @@
         // usage and sonification content type, the audio category for short interface sounds.
         SoundPool soundPoolBuild = new SoundPool.Builder().setMaxStreams(6).setAudioAttributes(new AudioAttributes.Builder().setUsage(1).setContentType(4).build()).build();
         this.soundPool = soundPoolBuild;
+        // Decoding finishes asynchronously; remember which ids are ready so playKeySound never
+        // starts a sound that is still loading. Status 0 means the sample decoded.
+        soundPoolBuild.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                if (status == 0) {
+                    App.this.loadedSoundIds.put(sampleId, true);
+                }
+            }
+        });
         // Preload every key sound that has a resource.
         SoundRepository.soundIds.clear();
         // Clearing soundIds first means the list holds only ids from this pool. Models whose sound
         // is 0 are skipped, so list positions can drift from model positions. For example, models
         // with sounds [a, 0, b] give soundIds [idA, idB], and the third model's id sits at index
         // 1.
+        // keySoundIdsByModel records the same ids under each model's own position, so the third
+        // model in the example is found at index 2.
+        this.keySoundIdsByModel.clear();
+        int modelIndex = 0;
         Iterator<EditSoundModel> it = SoundRepository.getEditSounds().iterator();
         while (it.hasNext()) {
             EditSoundModel next = it.next();
             int soundResId = next.sound;
             if (soundResId != 0) {
                 // SoundPool.load returns an id at once but decodes asynchronously. A sound played
-                // right after this may not be ready yet.
-                SoundRepository.soundIds.add(Integer.valueOf(getSoundPool().load(this, soundResId, 1)));
-            }
+                // right after this directly through the pool may not be ready yet; playKeySound
+                // skips it until the load callback marks it decoded.
+                int soundId = getSoundPool().load(this, soundResId, 1);
+                SoundRepository.soundIds.add(Integer.valueOf(soundId));
+                this.keySoundIdsByModel.put(modelIndex, soundId);
+            }
+            modelIndex++;
         }
         // Screen on and screen off are delivered only to receivers registered at run time, never
         // to manifest receivers. This one is registered on the application, is not unregistered
